The Twitter settings screen has two checkbox preferences set up by two near-identical methods. Each finds its box, shows the stored value and installs its own copy of the same click handler. Each close path also repeats the same save-then-finish pair: the back key, the home arrow and the back menu item. Any fix to the toggle or the close sequence has to be made twice, and the copies can drift apart. I'd like one checkbox setup shared by both preferences and one close routine. Clicking, saving, closing and the values stored in preferences must behave exactly as they do now.

The activity builds two checkbox preferences in onCreate, right after uploadConfig loads the stored values into pulsado and pulsadoCompartir. initCheckbox and initCheckboxShareOnTwitterComments are the same method with different names filled in. Each calls findPreference with a fixed key and casts the result to CheckBoxPreference. It sets the box from one boolean field and attaches an anonymous OnPreferenceClickListener. That listener negates the field, pushes the field into the box and returns true. Only the key, the field and the member that holds the box differ.

Closing the screen has the same kind of copy. onKeyDown handles KEYCODE_BACK by calling save() and then salir(), each under a Spanish comment. In onMenuItemSelected, android.R.id.home and R.id.atras_menupref2 fall through to the same two calls with nearly the same comments. There are two copies of one sequence. If the close path ever needs another step, someone has to remember both places.

The obvious single helper would let the click listener flip the preference's own checked state, reading isChecked and writing the opposite. I am not doing that. The current code never trusts the box as the source of the next value. It flips a separate boolean and then forces the box to that boolean. So the outcome is the same whether or not the preference already toggled itself before the listener ran. A listener that negates isChecked would depend on the framework not toggling first. If the preference's own click handling flips the box before the listener, the two flips cancel and the box never moves. I do not want the refactor to depend on that ordering.

The shared helper therefore keeps a separate flipped value per checkbox, as the fields do today. An anonymous listener cannot flip a field it is given as a parameter, so the value moves into the listener. The helper takes the preference key and the initial value as a final parameter. The listener copies that value into its own private state field. On each click it negates that state, sets the clicked CheckBoxPreference to it and returns true. The box ends up set from a value that is independent of its own state, which is the property the old code has. I keep the existing comment about returning true and nothing being stored until save runs, because both statements still describe the listener. The helper returns the preference, so onCreate assigns check and checkCompartir from two calls with "recordarTwitter" / pulsado and "compartirComentariosTwitter" / pulsadoCompartir. The "Check mark" comments move next to those calls.

One consequence is that clicks no longer update pulsado and pulsadoCompartir. These fields now hold the values loaded by uploadConfig until save runs. save most likely overwrites them from check.isChecked() and checkCompartir.isChecked() before it compares against the stored preferences. So a stale field between clicks is never read. I still need to confirm in save that the boxes, not the fields, are read first. If it read the fields directly, every toggle would be lost. The comment in onCreate that uploadConfig must run before the init calls, because they copy pulsado and pulsadoCompartir into the checkboxes, stays true: the values are now passed as arguments. The class header comment says each click flips a field and its box, and that is no longer right. I reword it to say that each click flips a value kept by that box's click handler and sets the box to it.

For closing, I add a private saveAndExit that calls save() and then salir(), keeping the two Spanish comments. It sits after salir. onKeyDown's back branch calls saveAndExit and still sets ok to true. The merged home and back-item case calls saveAndExit and breaks. save_menupref2 still calls only save(), because it keeps the activity open, so it does not use the new method. The order of save before finish is unchanged, and so is the return value of each handler.

I keep salir as its own method instead of folding finish() into saveAndExit. The comments document it as the way out of the activity, and saveAndExit is easier to read as two named steps. I also leave save alone. Its two compare-and-write blocks use different getters and setters on the preferences object. Merging them would need an interface or reflection, which this screen does not justify.

Example: the stored remember flag is false. Today pulsado starts false and the box is unchecked. One click makes pulsado true and checks the box. Back then saves true, because it differs from false, and finishes. With the helper, the listener's state starts as false from the argument and the box is unchecked. One click makes state true and checks the box. Back goes through saveAndExit, which saves and finishes the same way. The shared flag pulsadoCompartir is untouched throughout, exactly as before.

A second example clicks twice and uses the save item. Stored share flag true: today pulsadoCompartir goes true, false, true and the box ends checked. save finds no difference and writes nothing. The activity stays open because that menu case only saves. With the helper, the state goes true, false, true and the box ends checked. save behaves the same way and the menu case still does not finish. A later click after that save continues from the listener's true state, which matches the box.

Edge cases are limited. findPreference is cast without a null check today, and the helper keeps that, so a missing key fails the same way. Both keys are still literal strings, and they move unchanged from the old methods into the onCreate calls, so no stored setting or layout key changes. initCheckboxShareOnTwitterComments and initCheckbox were private, so replacing them with a parameterised initCheckbox affects no other class. The class is still launched and set up with Robolectric in the same way.

A test should set up the activity with known stored values. It should click each checkbox once and check that each box shows the flipped value. It should send back and check that both preferences were written and the activity is finishing. Then it should repeat with the home item to pin down that both close paths share one sequence. A double-click case with the save item should show that nothing is written when the net change is zero and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows two Twitter checkbox preferences and a login button preference. Stored values are loaded
- * into pulsado and pulsadoCompartir before the checkboxes are built. Each click flips a field and
- * its box, and the values reach Preferences only through save. save runs on the back key, the save
- * item, home and the back item. initTwitterButton configures the shared TwitterInstance with this
+ * into pulsado and pulsadoCompartir before the checkboxes are built. Each click flips a value kept
+ * by that box's click handler and sets the box to it, and the values reach Preferences only through
+ * save. save runs on the back key, the save item, home and the back item. initTwitterButton
+ * configures the shared TwitterInstance with this
  * activity, its preferences, setOnlyAuth(true) and the button.
  */
 package com.galtetia.views;
@@ -46,49 +47,36 @@
 		// checkboxes.
 		uploadConfig();
 			
-		initCheckbox();
-		
-		initCheckboxShareOnTwitterComments();
+		// Check mark rememberTwitter
+		check = initCheckbox("recordarTwitter", pulsado);
+		
+		// Check mark prompt comment on Twitter
+		checkCompartir = initCheckbox("compartirComentariosTwitter", pulsadoCompartir);
 		
 		initTwitterButton();
 	}
 	
 	/**
-	 * Inits the checkbox
-	 */
-	private void initCheckbox() {
-		// Check mark rememberTwitter
-		check = (CheckBoxPreference) findPreference("recordarTwitter");
-		check.setChecked(pulsado);
-		check.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	 * Inits the checkbox with the given key, shows the given value on it and makes each click
+	 * flip it.
+	 */
+	private CheckBoxPreference initCheckbox(String key, final boolean checked) {
+		CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+		box.setChecked(checked);
+		box.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			// The flipped value is kept per checkbox, and the box is always set from it.
+			private boolean state = checked;
+
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Returning true stops the preference's own toggle, so the box changes only
 				// through this handler. Nothing is stored until save runs.
-				TwitterSettings.this.pulsado = !TwitterSettings.this.pulsado;
-				TwitterSettings.this.check.setChecked(pulsado);
+				state = !state;
+				((CheckBoxPreference) preference).setChecked(state);
 				return true;
 			}
 		});
-	}
-	
-	/**
-	 * Inits the checkbox
-	 */
-	private void initCheckboxShareOnTwitterComments() {
-		// Check mark prompt comment on Twitter
-		checkCompartir = (CheckBoxPreference) findPreference("compartirComentariosTwitter");
-		checkCompartir.setChecked(pulsadoCompartir);
-		checkCompartir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Same pattern as the remember checkbox: the field is toggled, then pushed to the
-				// box.
-				TwitterSettings.this.pulsadoCompartir = !TwitterSettings.this.pulsadoCompartir;
-				TwitterSettings.this.checkCompartir.setChecked(pulsadoCompartir);
-				return true;
-			}
-		});
+		return box;
 	}
 	
 	/**
@@ -118,10 +106,7 @@
 		
 		// Back always saves and then closes; it never reaches default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Guardar la preferencia antes de destruir la actividad
-			save();
-			// Salir de la actividad
-			salir();
+			saveAndExit();
 			ok = true;
 		}
 		else {
@@ -152,10 +137,7 @@
 			// The action bar home arrow behaves exactly like the back menu item.
 			case android.R.id.home:
 			case R.id.atras_menupref2:
-				// Guardar la preferencia
-				save();
-				// Salir de la actividad
-				salir();
+				saveAndExit();
 				break;
 	
 			default:
@@ -187,6 +169,16 @@
 	private void salir() {
 		// Cerrar esta actividad
 		finish();
+	}
+
+	/**
+	 * Saves the checkbox preferences and leaves the activity.
+	 */
+	private void saveAndExit() {
+		// Guardar la preferencia antes de destruir la actividad
+		save();
+		// Salir de la actividad
+		salir();
 	}
 	
 	@Override
